The settings screen measures and deletes the app cache on the main thread. The size is counted in onCreate, and clearing runs synchronously inside the popup callback. A large cache can therefore freeze the screen while it opens and while it clears.

After a clear, the label is forced to "0.00MB" after a fixed one-second wait. It does not show what is actually left. The size is also never recounted when the user comes back to the screen.

Counting and clearing should happen off the main thread. The progress dialog should stay up until the clear really finishes, and the label should show the real remaining size. The size should refresh whenever the screen is resumed.

Today the cache label is filled in onCreate by calling DataCleanManagerUtils.getTotalCacheSize(this) directly and writing the result into both the cache field and tv_cache_total. Counting cache usually means walking cache directories file by file. Doing that before the first frame is drawn delays the screen in proportion to how much is cached. Nothing ever recounts afterwards, because onResume only rechecks permissions. Going off to another screen that fills the cache and coming back leaves a stale number.

The clear path in the delete-cache branch has the same weakness. The popup listener calls DataCleanManagerUtils.clearAllCache(SettingActivity.this) on the main thread and only then calls showProgressDialog(). The dialog cannot even be drawn until the deletion has already returned. After that, a new Handler().postDelayed waits exactly 1000 ms, hides the dialog, sets cache to "0.00MB" and writes "0.00MB" into the label. Both the wait and the value are invented. The dialog is not tied to the actual work, and the label claims an empty cache even if some files could not be deleted.

Take a cache of "12.34MB" as an example. With the present lines the screen opens only after that count finishes. Tapping clear blocks until clearAllCache returns, then shows the dialog for a second, then shows "0.00MB". Suppose clearAllCache leaves something behind that getTotalCacheSize would report as "0.52MB". The user still sees "0.00MB", and a second tap says "暂时没有缓存要清理" even though there is cache left.

I want both operations on a background thread. I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per call. One thread means a count and a clear can never run against the cache directories at the same time, and tasks run in the order they are submitted. That ordering matters below. The executor is a final field created at construction, so it is ready before onCreate and onResume need it.

To get results back to the views, I reuse the existing handler field rather than adding a second mechanism. It is already created during field initialisation on the thread that builds the activity. Its handleMessage already runs where views may be touched, and callEvent already relies on it for the phone label. I add two message codes, MSG_CACHE_SIZE and MSG_CACHE_CLEARED, next to the existing literal 0, and pass the size string as msg.obj through obtainMessage(...).sendToTarget(). Message 0 and its handling stay exactly as they are.

Two small methods hold the background work. refreshCacheSize submits a task that calls getTotalCacheSize and posts MSG_CACHE_SIZE. clearCache sets a flag, shows the progress dialog first so it is actually visible during the work, and submits a task. That task runs clearAllCache, then counts what is left, then posts MSG_CACHE_CLEARED with that count. Both calls pass SettingActivity.this, the same way the file already calls these utilities. When MSG_CACHE_CLEARED arrives, the dialog is hidden, the real remaining size goes into cache and the label, and the same custom-layout toast as before is shown. The fixed one-second delay disappears, because the dialog now lasts exactly as long as the work.

onCreate no longer counts anything. onResume always follows onCreate, so calling refreshCacheSize at the end of onResume covers both the first display and every return to the screen. The permission recheck in onResume stays as it is, and a new comment at the end of onResume notes that the size is recounted too.

Making the count asynchronous opens a gap. Until the first MSG_CACHE_SIZE arrives, cache still holds its starting value "0.00MB". A tap in that window would be told there is nothing to clear. I add a cacheSizeKnown flag that is set only when a count has come back. While it is false, the delete-cache branch shows "正在计算缓存，请稍候" instead of the empty message. The existing cache.equals("0.00MB") check stays unchanged after that guard. The field comment is updated to say that "0.00MB" is now the starting value and the marker, not something the clear path forces.

The second gap is overlap between a count and a clear. A second isClearingCache flag is set when a clear is submitted and reset when MSG_CACHE_CLEARED is handled. While it is set, the delete-cache branch returns immediately, so a double tap cannot queue two clears. refreshCacheSize does nothing, and any MSG_CACHE_SIZE that arrives is ignored. Because the executor is single-threaded, a count submitted just before a clear finishes first. It reports the pre-clear size, which is dropped, and the clear's own post-clear count is the final word. A count submitted later simply runs after the clear and agrees with it.

Lifetime also needs care now that work can outlive the screen. In onDestroy I call handler.removeCallbacksAndMessages(null) so queued results are dropped. I call cacheExecutor.shutdown() so no new tasks start, and both submit paths check isShutdown. I use shutdown rather than shutdownNow so a deletion already in progress is not interrupted halfway. A task still running at that point may post after onDestroy. So the cache branches of handleMessage check SettingActivity.this.isDestroyed(), which is already true by the time onDestroy runs, and do nothing in that case. If a clear was still running at destruction, onDestroy hides the progress dialog so it is not left attached to a dead window; BaseActivity probably tolerates hiding a dialog that is already gone. The existing detachView call keeps its place and comment.

One behaviour does not change. If getTotalCacheSize or clearAllCache throws a runtime exception, it still ends the process, as it did on the main thread, because an uncaught exception on any thread does that on Android. I am not adding catch blocks that would hide such a failure behind a stuck flag.

After the change, the "12.34MB" example looks like this. The screen opens immediately and the label fills in a moment later. Tapping clear shows the dialog at once. When the background task finishes, the dialog hides and the label shows whatever getTotalCacheSize reports. For a fully emptied cache that is probably the same "0.00MB" text the marker expects, so a second tap still says there is nothing to clear. If "0.52MB" remains, the label shows "0.52MB" and a second tap opens the popup again, which is correct.

A test should pin down several things. The label is filled after resume without onCreate counting synchronously. A tap before the first count returns shows the calculating message. A double tap during a clear starts only one clear. A count that finishes during a clear does not overwrite the post-clear size. The label after a clear equals getTotalCacheSize's result rather than a constant. Results arriving after onDestroy touch nothing.

@@ -52,6 +52,8 @@
 import com.tencent.qcloud.tuikit.tuichat.model.EventMessage;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -79,10 +81,28 @@
     @BindView(R.id.tv_cache_total)
     TextView tv_cache_total;
     /**
-     * The text "0.00MB" doubles as the empty-cache marker that the delete-cache branch compares
-     * against, so it must match exactly.
+     * Last size reported by DataCleanManagerUtils. The text "0.00MB" is also the starting value and
+     * doubles as the empty-cache marker that the delete-cache branch compares against, so it must
+     * match exactly.
      */
     private String cache = "0.00MB";
+    /**
+     * False until the first background size count has come back, so the delete-cache branch does
+     * not mistake the starting value for an empty cache.
+     */
+    private boolean cacheSizeKnown;
+    /**
+     * True from the moment a clear is submitted until its result is handled. Size counts that
+     * finish in between are ignored, and no second clear can start.
+     */
+    private boolean isClearingCache;
+    /**
+     * Counting and deleting cache files walks the disk, so both run here instead of on the main
+     * thread. A single thread keeps them in submission order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
 
@@ -107,9 +127,8 @@
             }
         });
 
-        // 计算出总的缓存大小
-        cache = DataCleanManagerUtils.getTotalCacheSize(this);
-        tv_cache_total.setText(cache);
+        // The total cache size is counted off the main thread from onResume, which always follows
+        // onCreate.
 
     }
 
@@ -145,6 +164,37 @@
         boolean overlayGranted = PushPermissionUtil.hasOverlayPermission(this);
 
         return notifyGranted && overlayGranted;
+    }
+
+    /**
+     * Counts the cache size on the background thread and hands the result to the handler as
+     * MSG_CACHE_SIZE. Skipped while a clear is running, since the clear reports its own size.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            String size = DataCleanManagerUtils.getTotalCacheSize(SettingActivity.this);
+            handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+        });
+    }
+
+    /**
+     * Deletes the cache on the background thread, counts what is left and hands that size to the
+     * handler as MSG_CACHE_CLEARED. The progress dialog stays up until that message is handled.
+     */
+    private void clearCache() {
+        if (isClearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        isClearingCache = true;
+        showProgressDialog();
+        cacheExecutor.execute(() -> {
+            DataCleanManagerUtils.clearAllCache(SettingActivity.this);
+            String size = DataCleanManagerUtils.getTotalCacheSize(SettingActivity.this);
+            handler.obtainMessage(MSG_CACHE_CLEARED, size).sendToTarget();
+        });
     }
 
     /**
@@ -263,8 +313,17 @@
                     }).build();
         } else if (view.getId() == R.id.rl_delete_cache) {
 
-            // Skips the confirm popup when the displayed size still equals the empty marker, for
-            // example right after a clear.
+            // A clear already in progress ignores further taps.
+            if (isClearingCache) {
+                return;
+            }
+            // Until the first count comes back, the starting value is not a real size.
+            if (!cacheSizeKnown) {
+                showMessage("正在计算缓存，请稍候");
+                return;
+            }
+            // Skips the confirm popup when the displayed size equals the empty marker, for
+            // example when nothing was left after a clear.
             if (cache.equals("0.00MB")) {
                 showMessage("暂时没有缓存要清理");
                 return;
@@ -274,22 +333,8 @@
                     .setParentView(tv_page_name)
                     .setTitle("是否清理所有缓存")
                     .setBtnNo("清理缓存", R.color.color_red)
-                    .setListener(() -> {
-                        // The cache is cleared right away. The one-second delay only keeps the
-                        // progress dialog visible, then resets the label and the marker and shows
-                        // a custom-layout toast.
-                        DataCleanManagerUtils.clearAllCache(SettingActivity.this);
-                        showProgressDialog();
-                        new Handler().postDelayed(() -> {
-                            hideProgressDialog();
-                            cache = "0.00MB";
-                            tv_cache_total.setText("0.00MB");
-                            Toast toast = new Toast(getApplicationContext());
-                            toast.setView(LayoutInflater.from(SettingActivity.this).inflate(R.layout.dialog_cancel_catch, null));
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        }, 1000);
-                    })
+                    // Clearing runs in the background; the handler finishes the UI side.
+                    .setListener(() -> clearCache())
                     .build();
 
         }
@@ -346,6 +391,9 @@
         // settings.
         boolean isEnabled = checkAllPermissions();
         switch_settting.setChecked(isEnabled);
+        // Also recounts the cache, both for the first display and after returning from other
+        // screens that may have filled it.
+        refreshCacheSize();
     }
 
     /**
@@ -367,13 +415,35 @@
     /**
      * Created during field initialisation, on the thread that builds the activity, so
      * handleMessage runs where views can be updated. Message 0 re-reads the phone from preferences
-     * and masks it again.
+     * and masks it again. MSG_CACHE_SIZE and MSG_CACHE_CLEARED carry a size counted on the cache
+     * thread and are dropped once the activity is destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 tv_phone_settting.setText(StringUtils.replaceStr(SPUtils.getString(SettingActivity.this, "phone", ""), 3, 7, "****"));
+            } else if (msg.what == MSG_CACHE_SIZE) {
+                // A clear reports its own post-clear size, so counts finishing during it are stale.
+                if (isClearingCache || SettingActivity.this.isDestroyed()) {
+                    return;
+                }
+                cache = (String) msg.obj;
+                cacheSizeKnown = true;
+                tv_cache_total.setText(cache);
+            } else if (msg.what == MSG_CACHE_CLEARED) {
+                isClearingCache = false;
+                if (SettingActivity.this.isDestroyed()) {
+                    return;
+                }
+                hideProgressDialog();
+                cache = (String) msg.obj;
+                cacheSizeKnown = true;
+                tv_cache_total.setText(cache);
+                Toast toast = new Toast(getApplicationContext());
+                toast.setView(LayoutInflater.from(SettingActivity.this).inflate(R.layout.dialog_cancel_catch, null));
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
             }
         }
     };
@@ -381,6 +451,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued results and lets a running clear finish without starting anything new.
+        handler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        if (isClearingCache) {
+            hideProgressDialog();
+        }
         // Matches attachView in onCreate, so the presenter does not keep this activity after it is
         // destroyed.
         exitPresenter.detachView();
